Copying or moving a resource through the adapter is announced to the workspace before the job is finished: listeners and builds can react to the destination while its remote flags are not set and it has not been refreshed. Progress also completes and then starts again for the follow-up work. A relative destination, which the platform resolves against the source's own folder, is post-processed as if it started at the workspace root. Each copy or move should appear as one workspace change with one continuous progress report, and relative destinations should be post-processed correctly. Absolute destinations must still end up where they do now.

All five copy and move methods have the same shape today: they call the platform operation on getResource(), then call postProcessResource with the same destination and the same monitor. The post-processing looks the result up by path, updates its remote flags and refreshes it to infinite depth. Each step is reasonable on its own. The trouble lies in how they are joined, because nothing tells the workspace that they belong together.

The first consequence concerns notifications. When the caller has no workspace operation open, the platform treats the copy as a complete operation and the later refresh as another. Resource change listeners and autobuild may therefore run after the copy and before updateRemoteFlags has touched the destination. Anything that decides on the remote flags can then take a remote resource for a local one, at least until the next event arrives.

The second consequence concerns progress. The monitor contract allows beginTask once per monitor instance, yet the same object goes first to the copy or move and then to refreshLocal. The platform operation reports its work as done, and the refresh then starts over on a monitor that is already used up. On a large folder the deep refresh can take real time, and the user sees a finished bar while it runs.

The third is a plain mismatch of paths. The platform accepts a relative destination for copy and move and resolves it against the container of the source. postProcessResource hands the same path to findMember on the workspace root, which resolves it from the root. For an absolute path the two agree; for a relative one they generally do not.

Take a source at /Proj/src/A.txt moved to the relative path B.txt. The platform puts it at /Proj/src/B.txt. Today the lookup asks the root for B.txt, finds nothing unless a project has that name, and refreshLocal is then called on null. The caller gets a NullPointerException although the move has succeeded. With the new code the lookup path becomes /Proj/src/B.txt, the moved file is found, and it is flagged and refreshed.

A quieter case is the relative destination Other/B.txt from the same source. The platform aims at /Proj/src/Other/B.txt, but the present lookup means B.txt in a project called Other. If that file exists, it is the one that gets flagged and refreshed, while the real result is left alone and nobody is told. An absolute destination such as /Other/B.txt gives the same lookup before and after, because resolveDestination returns absolute paths as they are.

For the joining I use the workspace's own batching, an IWorkspaceRunnable passed to run. One private method, runAndPostProcess, takes the platform call as a small runnable and puts it together with the post-processing inside one outer runnable. Nested operations do not broadcast their own final change events, so listeners hear about the result once both parts are over. I pass IWorkspace.AVOID_UPDATE as well, since the platform may otherwise send intermediate notifications during a long operation.

I pass null as the scheduling rule on purpose. The short form of run locks the whole workspace root, which blocks unrelated work and fails outright if the calling thread already holds a narrower rule. With null, the inner copy, move and refresh go on acquiring their own rules, so locking stays as it is. The price is that another thread could in principle touch the destination between the two steps, but that is possible today too.

An alternative is to set the flags from a resource change listener, or to have every caller open a workspace operation. The first brings back the ordering question I want to remove. The second spreads the duty around: I know that callers run copies and moves through this adapter with a SubProgressMonitor of their own, and each of them would have to remember the wrapper. The adapter already owns the post-processing, so the grouping belongs here as well.

For progress, the outer runnable begins one task of 100 units, gives 75 to the operation and 25 to the post-processing, and calls done in a finally block. Under the present lines the first step can use up the entire monitor; under the new ones it can fill at most three quarters of that task, and the refresh fills the rest. The split is an estimate, not a measurement. Callers may pass null for the monitor, so I replace null with a NullProgressMonitor before anything is wrapped.

One side effect deserves mention: a caller that passes a bare top-level monitor no longer gets the platform's own main task name from the copy, because the operation now runs under a sub-monitor. Callers that already pass a SubProgressMonitor lose nothing, as its default style does not forward that name. I accept this, since a single task cannot carry two titles.

Failures keep their present course. If the copy or move throws a CoreException, it leaves the runnable before post-processing starts and reaches the caller through run. If post-processing fails, the copied or moved resource stays where it is, since a workspace runnable groups notifications and does not roll anything back. A cleared weak reference still ends in a NullPointerException, because the runnable calls the operation on a null source. Fetching the source once up front also keeps it strongly held until its parent has been used to resolve the destination.

I resolve the destination after the operation rather than before it. That way an invalid source, such as the workspace root with no parent, is still rejected by the platform first. postProcessResource keeps its signature and is still called once per successful operation, so a subclass that overrides it probably needs no change, though it now receives a full path. I also drop the lastSegment call in the keepHistory variant of move, whose result nobody uses. It still has to be checked that the flag visitor does nothing that objects to running inside a workspace operation.

Tests should register a POST_CHANGE listener, copy a folder, and assert that the event adding the destination arrives when the flags are already set. A recording monitor should see beginTask once and not reach its total before the refresh runs. Moving /Proj/src/A.txt to B.txt should finish without an exception and leave /Proj/src/B.txt flagged, while an unrelated Other/B.txt stays untouched when that relative path is used. A null monitor and a failing copy, with no post-processing after it, complete the set across all five methods.

@@ -5,14 +5,20 @@
 import org.eclipse.core.internal.resources.Resource;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This class wraps a Resource and post-processes the destination
- * of copy and move operations.
+ * of copy and move operations. Each operation and its post-processing
+ * form a single workspace operation, so resource change listeners are
+ * notified only after the destination has been flagged and refreshed.
  */
 
 public class ResourceAdapter { 
@@ -26,6 +32,10 @@
    */
   private WeakReference resource;				
   
+  /** Shares of the progress given to the copy or move itself and to the post-processing after it. */
+  private static final int OPERATION_WORK = 75;
+  private static final int POST_PROCESS_WORK = 25;
+
   /**
    * Constructor for ResourceAdapter.
    */
@@ -92,7 +102,8 @@
    */
   protected void postProcessResource(IPath destination, IProgressMonitor monitor) throws CoreException {
     // The copied or moved resource is looked up again by path after the operation, because the
-    // wrapped resource still refers to the source.
+    // wrapped resource still refers to the source. The destination has to be a full path here,
+    // because the lookup starts at the workspace root.
     IResource resource = ((IContainer)ResourcesPlugin.getWorkspace().getRoot()).findMember(destination);
     updateRemoteFlags(resource);
     // findMember gives null when nothing exists at the destination; updateRemoteFlags skips null,
@@ -101,15 +112,56 @@
   }
 
   /**
+   * Runs a copy or move and the post-processing of its destination as one workspace operation.
+   * An exception from the copy or move skips the post-processing.
+   *
+   * @param source the resource being copied or moved
+   * @param destination the destination as given by the caller, absolute or relative
+   * @param operation performs the copy or move itself
+   * @param monitor a progress monitor, or <code>null</code>
+   */
+  private void runAndPostProcess(final IResource source, final IPath destination,
+      final IWorkspaceRunnable operation, IProgressMonitor monitor) throws CoreException {
+    IWorkspaceRunnable wholeOperation = new IWorkspaceRunnable() {
+      public void run(IProgressMonitor progress) throws CoreException {
+        progress.beginTask("", OPERATION_WORK + POST_PROCESS_WORK); //$NON-NLS-1$
+        try {
+          operation.run(new SubProgressMonitor(progress, OPERATION_WORK));
+          postProcessResource(resolveDestination(source, destination),
+              new SubProgressMonitor(progress, POST_PROCESS_WORK));
+        } finally {
+          progress.done();
+        }
+      }
+    };
+    IProgressMonitor callerMonitor = monitor == null ? new NullProgressMonitor() : monitor;
+    // No scheduling rule of its own: the nested operations acquire the rules they need.
+    ResourcesPlugin.getWorkspace().run(wholeOperation, null, IWorkspace.AVOID_UPDATE, callerMonitor);
+  }
+
+  /**
+   * Gets the full path of a destination. As in IResource, a relative destination is relative
+   * to the container of the source.
+   */
+  private static IPath resolveDestination(IResource source, IPath destination) {
+    if (destination.isAbsolute()) {
+      return destination;
+    }
+    return source.getParent().getFullPath().append(destination);
+  }
+
+  /**
    * Copies this resource to the given destination path.
    * @see org.eclipse.core.resources.IResource#copy(IPath destination, int updateFlags, IProgressMonitor monitor)
    */
-  public void copy(IPath destination, int updateFlags, IProgressMonitor monitor) throws CoreException {
-    // The flags are updated and the resource refreshed only after the copy succeeds; an exception
-    // skips the post-processing. If the weak reference has been cleared, getResource returns null
-    // and this line throws.
-    getResource().copy(destination, updateFlags, monitor);
-  	postProcessResource(destination, monitor);
+  public void copy(final IPath destination, final int updateFlags, IProgressMonitor monitor) throws CoreException {
+    // If the weak reference has been cleared, source is null and the copy below throws.
+    final Resource source = getResource();
+    runAndPostProcess(source, destination, new IWorkspaceRunnable() {
+      public void run(IProgressMonitor subMonitor) throws CoreException {
+        source.copy(destination, updateFlags, subMonitor);
+      }
+    }, monitor);
   }
 
   /**
@@ -118,9 +170,13 @@
    * @param destination path of the resource to copy to
    * @exception CoreException on an error condition
    */
-  public void copy(IPath destination, boolean force, IProgressMonitor monitor) throws CoreException {
-    getResource().copy(destination, force, monitor);
-  	postProcessResource(destination, monitor);
+  public void copy(final IPath destination, final boolean force, IProgressMonitor monitor) throws CoreException {
+    final Resource source = getResource();
+    runAndPostProcess(source, destination, new IWorkspaceRunnable() {
+      public void run(IProgressMonitor subMonitor) throws CoreException {
+        source.copy(destination, force, subMonitor);
+      }
+    }, monitor);
   }
 
   /**
@@ -132,9 +188,13 @@
    *    reporting is not desired
    * @exception CoreException on an error condition
    */
-  public void move(IPath destination, boolean force, IProgressMonitor monitor) throws CoreException {
-  	getResource().move(destination, force, monitor);
-  	postProcessResource(destination, monitor);
+  public void move(final IPath destination, final boolean force, IProgressMonitor monitor) throws CoreException {
+    final Resource source = getResource();
+    runAndPostProcess(source, destination, new IWorkspaceRunnable() {
+      public void run(IProgressMonitor subMonitor) throws CoreException {
+        source.move(destination, force, subMonitor);
+      }
+    }, monitor);
   }
 
   /**
@@ -147,10 +207,13 @@
    *    reporting is not desired
    * @exception CoreException on an error condition
    */
-  public void move(IPath destination, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException {
-  	getResource().getFullPath().lastSegment();
-  	getResource().move(destination, force, keepHistory, monitor);
-  	postProcessResource(destination, monitor);
+  public void move(final IPath destination, final boolean force, final boolean keepHistory, IProgressMonitor monitor) throws CoreException {
+    final Resource source = getResource();
+    runAndPostProcess(source, destination, new IWorkspaceRunnable() {
+      public void run(IProgressMonitor subMonitor) throws CoreException {
+        source.move(destination, force, keepHistory, subMonitor);
+      }
+    }, monitor);
   }
 
   /**
@@ -158,9 +221,13 @@
    *
    * @see org.eclipse.core.resources.IResource#move(IPath destination, int updateFlags, IProgressMonitor monitor)
    */
-  public void move(IPath destination, int updateFlags, IProgressMonitor monitor) throws CoreException {
-  	getResource().move(destination, updateFlags, monitor);
-  	postProcessResource(destination, monitor);
+  public void move(final IPath destination, final int updateFlags, IProgressMonitor monitor) throws CoreException {
+    final Resource source = getResource();
+    runAndPostProcess(source, destination, new IWorkspaceRunnable() {
+      public void run(IProgressMonitor subMonitor) throws CoreException {
+        source.move(destination, updateFlags, subMonitor);
+      }
+    }, monitor);
   }
 
 }
